When the parcelling rule tests fail, their failures say almost nothing. The instance-loop test loops over two readers but never says which one misbehaved or what it threw or returned. The shared-reference checks fail without naming the type. The failures should explain themselves.

The instance-loop test runs the same body twice. On the first pass it reads through Song$$Parcelable and on the second through IndexListObject$$Parcelable. If a read returns normally, the test throws an AssertionError whose only text is "no instance loop found". That text does not say which reader returned or what object it produced. If the reader throws a ParcelerRuntimeException whose message lacks the phrase, the bare assertTrue fails with no message at all. It shows neither the reader nor the text that was thrown. If that message were null, the test would even die with a NullPointerException instead of an assertion failure. The shared-reference test has the same gap: its two assertSame calls carry no message, so a failure names no type.

I keep the assertions and widen only what they report. I do not split the loop into two tests, which would also separate the two kinds. That would restructure the test, and a diagnostics change should not do it. A local string names the reader for the current pass. The value read is kept, so the "no loop" failure can print what came back. The caught message goes into the assertTrue text. The null check folds into the condition, so a null message now fails as an assertion that shows "null" rather than as an NPE. The check is no looser: it still requires the phrase. In the other test, the message overloads of assertSame take the type name. The reads still run in the same order, so the parcel is consumed exactly as before.

The comment explaining why the AssertionError escapes the catch stays true and stays in place.

Two examples. Suppose the Song reader returned an object instead of throwing. Today the failure reads "no instance loop found". Afterwards it reads "Song$$Parcelable.read found no instance loop and returned " followed by the object's string form. Now suppose IndexListObject$$Parcelable threw with an unrelated message. Today JUnit reports an AssertionError with no text. Afterwards the report reads "IndexListObject$$Parcelable threw without naming an instance loop: " followed by that message.

@@ -80,8 +80,10 @@
         parcel.setDataPosition(0);
         IdentityCollection read = new IdentityCollection();
         // Read back with a fresh collection, both reads of each type must yield the same instance.
-        assertSame(IndexListObject$$Parcelable.read(parcel, read), IndexListObject$$Parcelable.read(parcel, read));
-        assertSame(Song$$Parcelable.read(parcel, read), Song$$Parcelable.read(parcel, read));
+        assertSame("IndexListObject written twice came back as two instances",
+                IndexListObject$$Parcelable.read(parcel, read), IndexListObject$$Parcelable.read(parcel, read));
+        assertSame("Song written twice came back as two instances",
+                Song$$Parcelable.read(parcel, read), Song$$Parcelable.read(parcel, read));
         parcel.recycle();
     }
 
@@ -94,17 +96,22 @@
             // meets it finds an object still being read.
             parcel.writeInt(identities.reserve());
             parcel.setDataPosition(0);
+            // Both kinds share this loop, so every failure names the reader that was used.
+            String reader = kind == 0 ? "Song$$Parcelable" : "IndexListObject$$Parcelable";
+            Object result;
             try {
                 if (kind == 0) {
-                    Song$$Parcelable.read(parcel, identities);
+                    result = Song$$Parcelable.read(parcel, identities);
                 } else {
-                    IndexListObject$$Parcelable.read(parcel, identities);
+                    result = IndexListObject$$Parcelable.read(parcel, identities);
                 }
                 // AssertionError is not a ParcelerRuntimeException, so it is not caught and fails
                 // the test when read returns normally.
-                throw new AssertionError("no instance loop found");
+                throw new AssertionError(reader + ".read found no instance loop and returned " + result);
             } catch (ParcelerRuntimeException expected) {
-                assertTrue(expected.getMessage().contains("instance loop"));
+                String message = expected.getMessage();
+                assertTrue(reader + " threw without naming an instance loop: " + message,
+                        message != null && message.contains("instance loop"));
             } finally {
                 parcel.recycle();
             }
